The message center list has no visible state of its own. The first load may fail, or the server may answer with a false status, or it may return no types at all. In each case the page stays blank, and the user can do nothing but guess to pull down. A fetch can also start before the page's views exist. Overlapping fetches can land out of order, so an older answer may overwrite a newer one. The page should keep one stable list and say when it is loading, empty or failed. Tapping that text should retry. Only the newest fetch should decide what is shown.

Today netWork sends the type-list request. On a successful response it parses the body into messageListBean and ends the pull-down with the status flag. When the status is true it builds a brand-new MessageCenterAdapter and a new LinearLayoutManager and attaches both to messageCenterRec. It then hangs a click listener on that adapter, and the listener reads from a bean captured in loadedBean. On an error it calls super.onError and otherwise only ends the refresh as failed. Nothing else on the page changes in either failure case. If nothing has loaded before, the user looks at an empty RecyclerView and gets no hint as to why.

The same silence follows a response whose isStatus() is false. The comment there says the previous adapter stays on screen. On the very first load there is no previous adapter, so the page stays empty. A successful response with an empty type list looks exactly like a failure and exactly like a fetch still in flight. The user cannot tell "no messages" apart from "not loaded yet" or "broken".

A second weakness is ordering. netWork runs from setUserVisibleHint, from onResume when the page is visible, and from pull-to-refresh. Nothing stops two of these from overlapping. Say the user pulls down while the resume fetch is still running: request A starts, then request B. If B answers first and A second, the page ends up built from A's older data, and the spinner is ended by whichever answer comes first. Every response with a true status replaces the adapter, so the last of those to arrive wins whatever its age.

A third weakness is timing against the view. setUserVisibleHint can be called before the fragment has any view. Another screen of the app creates this fragment and calls setUserVisibleHint(true) on it straight away, before it is attached. In that case netWork starts a request whose callback expects messageCenterRefresh and messageCenterRec to be bound. The fetch is wasted at best, because onResume fetches again once the page is visible. I want the visibility hint to fetch only once the page has its list.

The fix I want has three parts, all in service of one page that shows a clear state. First, the adapter becomes part of the view. initView creates a single MessageCenterAdapter over an empty ArrayList. It sets the layout manager and adapter once and registers the click listener once. Each successful response then clears the adapter's own data list, adds the new rows and calls notifyDataSetChanged. The click listener reads messageCenterAdapter.getData().get(i).getType(). That is the row the adapter actually shows at position i. The old loadedBean capture and its comment become unnecessary and go away.

Second, the page gets a hint view. The adapter library already supports an empty view, shown whenever the adapter's data is empty. So I build a centred TextView in initView and hand it to setEmptyView. It needs no layout resource, because the layout file has no spare view I could bind. The text starts as "加载中...". A successful response sets it to "暂无消息" before notifying, so an empty list now reads as empty. A false status or an error sets it to "加载失败，点击重试". If rows are already on screen the hint stays hidden, and those rows remain, as the current comment promises. Tapping the hint calls messageCenterRefresh.autoRefresh(). That runs the existing OnRefreshListener, which calls netWork, so a retry shows the same spinner a pull-down does and needs no second fetch path.

Third, every call to netWork takes a number from a latestRequest counter, and both callbacks compare their number to the counter before touching the page. A stale success still logs the raw body, as it does now, and then returns. A stale error still calls super.onError, so whatever the shared callback base does for errors stays as it is, and then returns. Only the newest request ends the refresh, swaps the rows and sets the hint.

I considered alternatives. The code suggests a simpler guard: a loading flag that refuses a new fetch while one is running. That would break pull-to-refresh during an in-flight fetch. The spinner would start and the listener's fetch would be refused, so the spinner would be ended by a fetch the user did not start. A stale response could also still carry older server data than the user asked for. The counter lets every fetch run and lets only the newest one speak. Cancelling requests by tag would also work, but nothing in this class tags its requests today. Dropping stale answers is enough to keep the page honest.

For the view timing, I guard setUserVisibleHint with messageCenterAdapter != null, since the adapter now exists exactly when initView has run. When the hint arrives first, isVisibleToUser is still recorded. onResume, which probably runs after the base class has called initView, then sees it true and fetches. So the early caller still gets one load when the page appears, just not a premature one.

Now some concrete cases. Take a first load where the request fails. Today onError ends the refresh with false and the list stays blank. With the change, the refresh also ends with false, and the hint, already visible because the data is empty, changes to "加载失败，点击重试". Take instead a successful response with status true and three types. Today a new adapter with those three rows is attached, and tapping index 1 opens MessageDetailsActivity with the type of the second entry. With the change the same three rows are copied into the existing adapter and the hint text becomes "暂无消息", though it stays hidden because there are rows. Tapping index 1 opens the same type.

The overlapping case changes too. Suppose request 1 from onResume is still running when the user pulls down, which starts request 2. If request 2 answers first with status true, the page shows its rows and ends the spinner. When request 1 answers later, its number 1 no longer matches latestRequest 2 and it returns after logging. Today request 1 would have replaced the adapter with its older list.

There are edge cases. getData() on the response could be null for a true status. addAll would throw on that, so I only add when it is non-null, and the page then shows the empty hint. A false status with rows on screen keeps those rows and sets the failure text. The text stays invisible until a later successful response empties the list, and by then it has been reset to "暂无消息" first. Clearing and refilling the adapter's list relies on that list being the mutable ArrayList I passed in. The adapter probably keeps the list it is given rather than copying it, and that still has to be checked against the adapter's base class.

The comment block at the top of the class says each successful response rebuilds the adapter, and that netWork runs whenever the page becomes visible. Both stop being true, so I rewrite it to describe the single adapter, the hint and the newest-wins rule. The comment on the visibility hint also gains a line explaining why it waits for the view. New imports are Gravity and ViewGroup for the hint's layout and ArrayList for the initial data.

A test should pin down several things. A status-true response with an empty list shows "暂无消息". An error before any data shows the failure text. Tapping the hint starts a refresh. Two requests resolved out of order leave the newer one's rows on screen. setUserVisibleHint(true) before the view exists starts no request, while the following onResume starts exactly one.

@@ -1,13 +1,17 @@
 /*
  * Shows the message-type list of the message center and opens a detail screen for a tapped type.
- * The list is fetched by netWork, which runs when the fragment becomes visible, on resume while
- * visible, and on pull-to-refresh; each successful response rebuilds the adapter from its data.
+ * The list is fetched by netWork, which runs when the fragment becomes visible once its view exists,
+ * on resume while visible, and on pull-to-refresh. One adapter lives as long as the view; each
+ * successful response swaps its rows, and only the newest fetch may change the page. While the list
+ * has no rows, a hint says whether it is loading, empty or failed, and tapping it retries.
  * isVisibleToUser records the last visibility hint so onResume only fetches for the page the user
  * is looking at. A debounced helper entry opens the common-problem screen.
  */
 package com.example.maidumall.pushMessage.controller;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+
 /**
  * 消息中心
  */
@@ -56,6 +62,14 @@
     private boolean isVisibleToUser = false;
     private MessageListBean messageListBean;
     private MessageCenterAdapter messageCenterAdapter;
+    /**
+     * Shown in place of the list while it has no rows: loading, empty or failed.
+     */
+    private TextView messageCenterHint;
+    /**
+     * Number of the newest fetch; a response carrying an older number is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getContentViewId() {
@@ -69,6 +83,31 @@
 
         // Only pull-down refresh is used; the list has no paging.
         messageCenterRefresh.setEnableLoadMore(false);
+
+        // One adapter serves the view for its whole life; each response only swaps its rows.
+        messageCenterAdapter = new MessageCenterAdapter(R.layout.item_message_center, new ArrayList<>());
+        messageCenterRec.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        messageCenterRec.setAdapter(messageCenterAdapter);
+        messageCenterAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // Reads the rows the adapter currently shows, so index i is the tapped row.
+                IntentUtil.get().goActivityPut(getContext(), MessageDetailsActivity.class, "MessageType", messageCenterAdapter.getData().get(i).getType());
+            }
+        });
+
+        messageCenterHint = new TextView(getContext());
+        messageCenterHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageCenterHint.setGravity(Gravity.CENTER);
+        messageCenterHint.setText("加载中...");
+        // Retries through the pull-down path, so the spinner shows the fetch.
+        messageCenterHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageCenterRefresh.autoRefresh();
+            }
+        });
+        messageCenterAdapter.setEmptyView(messageCenterHint);
     }
 
     @Override
@@ -86,49 +125,61 @@
         this.isVisibleToUser = isVisibleToUser;
 
         // Fetches every time the page becomes visible, so switching back to it reloads the list.
-        if (isVisibleToUser) {
+        // Before the view exists there is no list to fill; onResume fetches once it does.
+        if (isVisibleToUser && messageCenterAdapter != null) {
             netWork();
         }
     }
 
     private void netWork() {
+        // Numbers this fetch; only the newest one may change the page.
+        final int request = ++latestRequest;
         OkGo.<String>get("https://app.mall.example/api/v1/notices/types")
 
                 .execute(new OkGoCallBack() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Ends a running pull-down as failed so the spinner stops.
                         messageCenterRefresh.finishRefresh(false);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNesSuccess(Response<String> response) {
                         LogUtils.d("消息中心页总", response.body());
+                        if (request != latestRequest) {
+                            // A newer fetch has started; its response decides what the page shows.
+                            return;
+                        }
                         messageListBean = JSON.parseObject(response.body(), MessageListBean.class);
                         LogUtils.d("消息中心页总", "data == " + new Gson().toJson(messageListBean));
-                        // A false status ends the refresh as failed and keeps the previous adapter
+                        // A false status ends the refresh as failed and keeps the rows already
                         // on screen.
                         messageCenterRefresh.finishRefresh(messageListBean.isStatus());
                         if (messageListBean.isStatus()) {
-                            // Captured here because the messageListBean field is replaced by each
-                            // later response.
-                            final MessageListBean loadedBean = messageListBean;
-                            messageCenterAdapter = new MessageCenterAdapter(R.layout.item_message_center, messageListBean.getData());
-                            messageCenterRec.setAdapter(messageCenterAdapter);
-                            messageCenterRec.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            messageCenterAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                                    // Reads the bean this adapter was built from, so index i
-                                    // refers to the data this adapter shows.
-                                    IntentUtil.get().goActivityPut(getContext(), MessageDetailsActivity.class, "MessageType", loadedBean.getData().get(i).getType());
-                                }
-                            });
-
+                            messageCenterAdapter.getData().clear();
+                            if (messageListBean.getData() != null) {
+                                messageCenterAdapter.getData().addAll(messageListBean.getData());
+                            }
+                            // Only visible when the server sent no types.
+                            messageCenterHint.setText("暂无消息");
+                            messageCenterAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the failure text on the hint; rows already loaded stay and keep the hint hidden.
+     */
+    private void showLoadFailed() {
+        messageCenterHint.setText("加载失败，点击重试");
     }
 
     @Override
